The device info task asks for the device id exactly once. If that one answer is empty, the result is marked unsuccessful, even when an id might be available a moment later and there is still time before the task times out. Callers should be able to say, when creating the task, how many times to look and how many milliseconds to wait between looks. The first non-empty id wins. No new look should begin once the task has timed out, and an error during a look should not be retried. Tasks created as they are today must still look only once.

Today fillDeviceInfo calls DeviceUtils.getDeviceId() once and tests the answer with TextUtils.isEmpty. As the comment there says, null and "" both leave the result unsuccessful with device info unset. The task therefore cannot tell "there is no id" from "there is no id yet", and a caller willing to wait a little has no way to say so. Whether the id can really turn up late depends on DeviceUtils, which I still have to check, so the extra looks have to be something the caller asks for.

The natural place for the choice is construction, because the task already receives its context and logger there. I add a second constructor taking a maximum number of lookups and a delay in milliseconds, and the existing two-argument constructor delegates to it with 1 and 0. Existing construction code keeps compiling, and those tasks make one lookup and never sleep. The note about storing the context unconverted moves with the assignment it describes.

A caller could instead queue a fresh task whenever a result comes back unsuccessful. That spreads the waiting over several queue entries and makes every caller write its own loop, while the task already sits at the point where emptiness is judged. I also don't want the loop inside fillDeviceInfo, where it would blur the simple choice between an empty and a non-empty id. A private helper that returns the final id leaves that choice untouched: fillDeviceInfo swaps one call for another, and its comment about null and "" stays true of whatever comes back.

The timeout is what makes this more than a plain loop. onTimeout currently just hands back buildTimeoutResult(), which is enough when there is only one lookup. With repeated lookups, the worker could go on sleeping and asking after the timeout result has been delivered. So onTimeout first sets a flag, and the helper reads it before each wait and again after it. The flag is volatile because onTimeout probably runs on a different thread from the lookup. A lookup already under way is not cut short; the flag only prevents another from starting. It is never cleared, so an instance run again after a timeout makes a single lookup, which seems acceptable for a queued task.

Take a task created with 3 lookups and a 200 ms delay, where successive calls would give "", "" and "abc123". Under the present lines the first "" is final and the result is unsuccessful. Under the new ones the helper gets "", sleeps 200 ms, gets "" again, sleeps another 200 ms, gets "abc123" and returns it, so fillDeviceInfo sees a non-empty id. If the first answer is "abc123", the loop condition fails at once and there is no sleep at all.

Now take the same task with onTimeout arriving during the first sleep. The worker wakes, finds the flag set, skips the second lookup, and leaves the loop with the empty value it already had. For a task built the old way, a null answer leaves zero lookups remaining, so null goes straight back to the same isEmpty test as today.

Odd arguments need a defined meaning. A count below 1 becomes 1, since the helper always asks once anyway, and a negative delay becomes 0, because Thread.sleep rejects negative values. If the thread is interrupted while waiting, the helper restores the interrupt status and stops, treating the id as not found rather than as an error. An exception from DeviceUtils is not caught in the helper; it passes to the try in fillDeviceInfo just as it does from the direct call, and no further lookup follows it.

Tests should pin the number of lookups: one for the old constructor, a stop at the first non-empty id, and never more than the maximum when every answer is empty. Two more cases matter: calling onTimeout during a wait must prevent the next lookup, and an interrupt during a wait must end the loop with the thread still marked interrupted. Both need DeviceUtils replaced by a controllable stand-in, probably through static mocking.

@@ -19,11 +19,26 @@
 public class DeviceInfoTask implements TimeoutCallable {
     private Context appContext;
     private RemoteLogger logger;
+    private final int maxLookups;
+    private final long lookupDelayMillis;
+    // Set by onTimeout() so that no further lookup starts once the timeout result is handed out.
+    private volatile boolean timedOut;
 
     public DeviceInfoTask(Context context, RemoteLogger logger) {
+        this(context, logger, 1, 0);
+    }
+
+    /**
+     * Looks for the device id up to maxLookups times while it comes back empty, waiting
+     * lookupDelayMillis between lookups. A count below 1 means 1, a negative delay means 0.
+     */
+    public DeviceInfoTask(Context context, RemoteLogger logger, int maxLookups,
+            long lookupDelayMillis) {
         // Stores the caller's context as given, without converting it to the application context.
         this.appContext = context;
         this.logger = logger;
+        this.maxLookups = Math.max(1, maxLookups);
+        this.lookupDelayMillis = Math.max(0, lookupDelayMillis);
     }
 
     /**
@@ -33,7 +48,7 @@
     @TargetApi(21)
     private void fillDeviceInfo(Context context, DeviceInfoResult deviceInfoResult) {
         try {
-            String deviceId = DeviceUtils.getDeviceId();
+            String deviceId = lookUpDeviceId();
             // TextUtils.isEmpty treats both null and "" as empty, so either case marks the result
             // unsuccessful and leaves device info unset.
             if (TextUtils.isEmpty(deviceId)) {
@@ -49,6 +64,29 @@
                 ExceptionProcessor.processException(e1);
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty device id, or the last empty one once the lookups run out, the
+     * task times out or the thread is interrupted. Errors from DeviceUtils are not retried.
+     */
+    private String lookUpDeviceId() throws Exception {
+        String deviceId = DeviceUtils.getDeviceId();
+        int lookupsLeft = maxLookups - 1;
+        while (TextUtils.isEmpty(deviceId) && lookupsLeft > 0 && !timedOut) {
+            try {
+                Thread.sleep(lookupDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever runs this task.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!timedOut) {
+                deviceId = DeviceUtils.getDeviceId();
+            }
+            lookupsLeft--;
+        }
+        return deviceId;
     }
 
     /**
@@ -102,6 +140,7 @@
 
     @Override
     public Object onTimeout() {
+        timedOut = true;
         try {
             return buildTimeoutResult();
         } catch (Throwable e) {
